On Android 13 and later the platform never grants the storage-write permission. Asking for it just comes back denied. Today requestWriteStoragePermission still asks on those versions and returns false, so any save flow gated on it can never go ahead there. It should report that no request is needed.

requestWriteStoragePermission checks two things: whether the device is on API 23 or later, and whether WRITE_EXTERNAL_STORAGE is not yet granted. If both hold, it either shows a rationale dialog or calls ActivityCompat.requestPermissions, then returns false. The comment says the result arrives later under callbackId. Otherwise it returns true.

The flaw is that from API 33 (TIRAMISU) WRITE_EXTERNAL_STORAGE is never granted. On an API 34 device, checkSelfPermission always reports denied, so the method always starts a request or shows the rationale dialog and returns false. The system answers that request at once with a denial, without showing any prompt. A caller that waits for a grant before saving is stuck for good. The neighbouring requestMediaPermission already switches behaviour at TIRAMISU, so this version boundary is one the file already recognises.

One option is to keep requesting and let each caller treat a denial as success on new versions. That spreads platform knowledge into every activity. Another is to request a different permission, but no other permission replaces this one for writing the app's own output. Writing on those versions probably goes through the media store, which needs no runtime permission. So I make the gate itself skip API 33 and up: the outer condition also requires SDK_INT < TIRAMISU. When the condition fails, the existing else branch returns true with no request and no dialog. I also update that branch's comment and the method's leading comment so they state the new case. The file header still holds, since true still means "no request needed".

Behaviour is unchanged below API 33. On API 30 with the permission not granted, the method still prompts or shows the dialog and returns false. On API 22 it still returns true. On API 34 it now returns true at once, with no callback fired, where it used to return false followed by a denial or a dialog. Tests should pin down three cases: true on TIRAMISU and later, false plus a request below it when not granted, and true below it when already granted.

@@ -79,8 +79,11 @@
 
     public static boolean requestWriteStoragePermission(final Context context, final int callbackId) {
         // Pre-API-23 devices or an existing grant return true straight away; otherwise a request
-        // is started and false is returned before the user answers.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // is started and false is returned before the user answers. From API 33 the permission
+        // is never granted by the platform, so it is not requested there either.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // Should we show an explanation?
             if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -115,6 +118,9 @@
 
             return false;
         } else {
+            // Granted already, below API 23, or API 33 and up where WRITE_EXTERNAL_STORAGE is
+            // always denied; asking there would only report a denial and keep the caller from
+            // ever proceeding.
             return true;
         }
     }
